Binding a share page in the body test carousel is harder to read than it should be. The method that fills the page spends over thirty lines picking an icon for the measurement's source, each case repeating an assignment and a break, and it builds the "较上一次" caption wording separately in both branches, so a wording change has to be made twice. Make the binding code read as plain page filling, with the icon choice kept apart from it and the caption wording stated once. Every page must look exactly as it does today, including measurements with an unknown source.

The binding method does two kinds of work at once. It writes texts and visibilities into the page, and in the middle of that it works out which drawable belongs to a source key. The second job is a pure lookup: a key goes in, a resource id comes out, and nothing about the page or its position matters. Because it sits inline, a reader has to scroll past nine cases to reach the short check that actually sets the image.

The shape of the switch makes it longer than the mapping it expresses. A local named icon starts at 0, each case assigns it and then breaks, and the value is tested afterwards. Every key therefore costs three lines where two would do, and each new key would bring another break that can be forgotten. A forgotten break falls through silently and shows the icon of the following case.

The caption has a smaller version of the same trouble. When beforeStartTime is set, the text is the name, then 较上一次, then a line break and the date in brackets. When it is not set, the text is the name and 较上一次 alone. The shared beginning is spelled out in both branches, so somebody who rewords one could easily miss the other, and pages with and without an earlier measurement would then disagree.

For the icon I move the mapping into a private static method, getSourceIcon, which takes the source key and returns the drawable id directly from each case, with 0 as the default. The method needs nothing from the adapter instance, so static states that honestly. In the binding method the icon local is simply initialised from that call, and the comment above it, saying that 0 means an unknown source and the icon is left unchanged, still describes it correctly.

I considered a static map from key to drawable id, which would be about as short. It treats a missing source differently, though: a switch on a null string throws, while a HashMap lookup would quietly return null and the page would carry on without setting an icon. That may or may not be nicer, but it is a change in behaviour that a tidy-up has no business making. Keeping a switch on the string inside the method retains exactly what happens today. It also leaves the mapping in a form that compares easily with the old one, key by key.

For the caption I build the common beginning once, before the test on beforeStartTime, and let the dated branch append only the bracketed date. I leave the visibility calls alone. The dated branch makes tvItemNameTime visible and the other branch does not touch its visibility, so folding the two setText calls into one shared tail would tempt me to hoist that call too. Whether that is harmless depends on the layout's initial state, which would have to be checked, and the duplication I care about is only the wording.

Some concrete values confirm the equivalence. With the source "bmi", the present switch sets icon to R.drawable.ic_share_bmi, breaks, and the check passes that id to setImageResource; afterwards getSourceIcon returns the same id and the same check passes it on. With a key that no case lists, say "boneMass", icon stays 0 today and the image is not touched; the default case returns 0, so the image is again not touched. For an entity named 体重 whose earlier start falls on 5 March 2024, both forms give 体重较上一次, a line break and (2024/03/05). Without an earlier start, both give 体重较上一次.

The unknown-source case deserves some care because page views are probably reused by the carousel. Leaving the image alone means a reused page may keep whatever icon it last had. That is already so, and I am not altering it here: picking a fallback drawable would be a visible product decision. Returning 0 and keeping the guard preserves the present result without hiding the question. A name that is null also behaves as before, since string concatenation gives the same text whether it happens before the test or inside a branch.

The comment explaining that the match is on the source key rather than the display name, and that the drawables agree with those in BodyTestAllShareDataAdapter, belongs with the mapping, so it moves into the new method's description. Nothing outside the class has to follow. The share popup and the share dialog both construct this adapter with an activity, a list and a DialogSelectI, and that way of creating it is unaffected. The new method is private, so it adds nothing for them to know about.

If tests are added, the useful ones bind a page for each of the nine keys and compare the drawable, then bind one with an unlisted key and confirm that the image is not replaced. Two more should pin the caption, one with an earlier start time and one without, checking the full text including the line break and the brackets. Those would pass before and after, which is the point of this change.

@@ -51,6 +51,7 @@
         adapterBodyTestShareBinding.tvItemCurrentValue.setText(CommonUtils.getDoubleFormat(Double.valueOf(bodyDataDetailEntity.getValue())));
         adapterBodyTestShareBinding.tvItemCurrentUnit.setText(bodyDataDetailEntity.getUnit());
 
+        String caption = bodyDataDetailEntity.getName() + "较上一次";
         // When beforeStartTime is set, the trend row, the change value and a dated caption are
         // shown; otherwise the trend row is hidden and the caption carries no date.
         if (bodyDataDetailEntity.getBeforeStartTime() != null) {
@@ -69,46 +70,15 @@
             adapterBodyTestShareBinding.tvItemNameTime.setVisibility(View.VISIBLE);
             // beforeStartTime is passed to new Date(long), so it is read as milliseconds since the
             // epoch and printed as yyyy/MM/dd in brackets on a second line.
-            adapterBodyTestShareBinding.tvItemNameTime.setText(bodyDataDetailEntity.getName() + "较上一次" + "\n(" + DateUtil.date(new Date(bodyDataDetailEntity.getBeforeStartTime()), "yyyy/MM/dd") + ")");
+            adapterBodyTestShareBinding.tvItemNameTime.setText(caption + "\n(" + DateUtil.date(new Date(bodyDataDetailEntity.getBeforeStartTime()), "yyyy/MM/dd") + ")");
         } else {
             adapterBodyTestShareBinding.llTrend.setVisibility(View.GONE);
-            adapterBodyTestShareBinding.tvItemNameTime.setText(bodyDataDetailEntity.getName() + "较上一次");
+            adapterBodyTestShareBinding.tvItemNameTime.setText(caption);
         }
 
 
         // 0: unknown source, the icon is left unchanged
-        int icon = 0;
-        // Matched on the source key rather than the display name; the nine keys map to the same
-        // drawables that BodyTestAllShareDataAdapter chooses by display name.
-        switch (bodyDataDetailEntity.getSource()) {
-            case "weight":
-                icon = R.drawable.ic_share_weight;
-                break;
-            case "bodyFatRate":
-                icon = R.drawable.ic_share_tzl;
-                break;
-            case "bmi":
-                icon = R.drawable.ic_share_bmi;
-                break;
-            case "muscleMass":
-                icon = R.drawable.ic_share_jrl;
-                break;
-            case "baseMetabolic":
-                icon = R.drawable.ic_share_jcdx;
-                break;
-            case "visceralFat":
-                icon = R.drawable.ic_share_nzzf;
-                break;
-            case "bodyMoisture":
-                icon = R.drawable.ic_share_stsf;
-                break;
-            case "protein":
-                icon = R.drawable.ic_share_dbz;
-                break;
-            case "waistHipRate":
-                icon = R.drawable.ic_share_ytb;
-                break;
-        }
+        int icon = getSourceIcon(bodyDataDetailEntity.getSource());
         if (icon != 0) {
             adapterBodyTestShareBinding.ivItemIcon.setImageResource(icon);
         }
@@ -123,6 +93,36 @@
     }
 
     /**
+     * Returns the page icon for a source key, or 0 when the key is unknown. Matched on the source
+     * key rather than the display name; the nine keys map to the same drawables that
+     * BodyTestAllShareDataAdapter chooses by display name.
+     */
+    private static int getSourceIcon(String source) {
+        switch (source) {
+            case "weight":
+                return R.drawable.ic_share_weight;
+            case "bodyFatRate":
+                return R.drawable.ic_share_tzl;
+            case "bmi":
+                return R.drawable.ic_share_bmi;
+            case "muscleMass":
+                return R.drawable.ic_share_jrl;
+            case "baseMetabolic":
+                return R.drawable.ic_share_jcdx;
+            case "visceralFat":
+                return R.drawable.ic_share_nzzf;
+            case "bodyMoisture":
+                return R.drawable.ic_share_stsf;
+            case "protein":
+                return R.drawable.ic_share_dbz;
+            case "waistHipRate":
+                return R.drawable.ic_share_ytb;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Carries only the page view; its binding is looked up from that view on each bind.
      */
     static class BodyTestShareHolder extends RecyclerView.ViewHolder {
